Reading messages for a set of subjects builds one query with a single IN list covering every subject id. An empty set produces "IN ()", which is not valid SQL, so the call fails instead of returning nothing. A very large set puts thousands of bind values into one statement, and some databases refuse that. Both inputs should work: an empty set should return an empty result without touching the database, and a large set should still return every subject's messages. The result must keep its current shape and ordering: lists newest first, subjects ordered by their newest message.

The set-based `selectMessages` builds its placeholder string by mapping every element of `subjectIds` to "?" and joining the marks with ", ". It puts that string inside `IN (...)` and sends one query to `executeSelect`. The rows come back ordered by `message_created DESC`. Each row is appended to a `LinkedList` under its subject in a `LinkedHashMap`, so the map's insertion order follows each subject's newest message.

The query text depends entirely on the size of the set, and the method never checks that size. For an empty set the joined placeholder string is empty and the statement reads `... WHERE message_subject_id IN () ORDER BY message_created DESC`. Standard SQL does not allow an empty IN list, so the database probably rejects it with an SQLException. The service layer passes that exception to `interceptSqlException`, so the caller gets an error for a question whose answer is simply "no messages". For a set of, say, 1200 subject ids the statement carries 1200 bind values in one IN list. Several databases limit either the entries in an IN list or the parameters per statement, so the same call works on one backend and fails on another.

I want two behaviours. First, an empty set returns an empty map before any JDBC work. Second, large sets are split into chunks of at most a fixed size. Each chunk gets its own query, and the results are merged into one map that looks exactly like what a single query would have produced. I cap chunks at 500 ids. That is well below the limits I know of, and it still keeps the number of round trips small for realistic inputs. The cap is a package-visible static constant, so a test can refer to it. As a static field it stays outside the constructor that `@AllArgsConstructor` generates.

The merge is the delicate part. A subject id appears in exactly one chunk. Within that chunk's result, every row for the subject arrives newest first, so each subject's list is already correctly ordered. Nothing needs to be re-sorted inside a list. The order of the subjects in the map is a different matter. With one query, subjects appear in the order of their newest message across the whole set. With several queries, appending chunk after chunk would order subjects by chunk first, which quietly changes the documented ordering.

To restore it, I record each subject's newest creation time while reading. Rows arrive newest first, so the first `message_created` seen for a subject is its newest, and `putIfAbsent` captures it. After all chunks have run, I sort the subject ids by that timestamp in descending order and rebuild a `LinkedHashMap` in that order. I take the timestamp from the result set rather than from the mapped `MessageRecord`. Only the builder side of the record is used in this class, so reading the raw column keeps me from relying on an accessor I have not confirmed.

I use a stable sort on a list built from the first-seen order. Ties on the newest timestamp therefore keep the order in which the rows arrived. With a single chunk, which covers every set of 500 ids or fewer, the rebuilt order is identical to today's map: the first-seen order is already descending, and a stable sort leaves it unchanged. Across chunks, ties between subjects with the same newest timestamp follow chunk order. The single query also left such ties to the database, so no promise is broken.

For the split itself, I walk the set once and fill `LinkedHashSet` chunks of up to the cap, keeping the set's iteration order. The chunks stay `Set<Long>` and are passed to `executeSelect` exactly as the whole set is passed today. Whatever way `JdbcHelper` binds that argument now, it binds each chunk the same way. Each chunk's placeholder string is still generated from that same chunk, so the existing guarantee that the placeholder count matches the values still holds per query. I move that comment into the per-chunk helper and narrow it to the chunk.

I considered having the database do the whole job with a join against a temporary table of ids. That needs DDL and changes how this class talks to storage, which is far more than this problem calls for. I also considered dropping `ORDER BY` and sorting everything in memory. But the single-subject `selectMessages` and the per-chunk read both rely on the database ordering, and keeping it means each list needs no extra work.

Edge cases. An empty set returns a new empty `LinkedHashMap` and never asks the bridge for a `JdbcHelper`. A set of exactly 500 ids forms one chunk, and the trailing empty chunk is not added, because the remainder is only appended when it is non-empty. 501 ids give chunks of 500 and 1. Subjects without messages still get no entry, because entries are only created from rows. The single-subject overload, `insertMessage` and `deleteMessagesBeforeTimestamp` are untouched. The service's call with `subjectIds` still compiles and still receives a `Map<Long, List<MessageRecord>>`.

Two examples. An empty set today yields the invalid statement and a failure. Afterwards it yields an empty map with no query. A set of 1200 ids today yields one statement with 1200 "?" marks. Afterwards it yields three statements with 500, 500 and 200 marks. Suppose subject 7 in the third chunk has a newest message at 300 and subject 3 in the first chunk has one at 100. The merged map then lists 7 before 3, just as the single query would have.

Tests should cover the following. An empty set returns an empty map without any interaction with the bridge. `partitionSubjectIds` gives sizes 500 and 1 for 501 ids and a single chunk for exactly 500. A multi-chunk read orders subjects by newest message across chunk boundaries while each list stays newest first. For a small set, the output equals the single-query ordering entry for entry.

@@ -5,7 +5,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,13 @@
 
 @AllArgsConstructor
 public class BundleMessageDao {
+    /**
+     * Upper bound on the subject ids bound into a single IN list. Some databases reject queries
+     * with more in-list entries or bind values than they allow, so larger sets are read in
+     * several queries.
+     */
+    static final int MAX_SUBJECT_IDS_PER_QUERY = 500;
+
     private final BundleArtifactoryConsumerBridge bridgeToArtifactory;
 
     public void insertMessage(
@@ -64,10 +74,34 @@
 
     @NonNull
     public Map<Long, List<MessageRecord>> selectMessages(@NonNull Set<Long> subjectIds) throws SQLException {
+        // An empty set would render "IN ()", which is not valid SQL and could match nothing.
+        if (subjectIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        var unorderedMessages = new LinkedHashMap<Long, List<MessageRecord>>();
+        var newestCreatedBySubject = new LinkedHashMap<Long, Long>();
+        for (Set<Long> chunk : partitionSubjectIds(subjectIds)) {
+            selectMessagesChunk(chunk, unorderedMessages, newestCreatedBySubject);
+        }
+        // Each subject lives in exactly one chunk, so its list is already newest first. Subjects
+        // are ordered by their newest message, as a single query would order them; the stable
+        // sort keeps arrival order for ties.
+        var orderedSubjectIds = new ArrayList<>(newestCreatedBySubject.keySet());
+        orderedSubjectIds.sort(Comparator.comparing(newestCreatedBySubject::get, Comparator.reverseOrder()));
         var subjectIdsToMessages = new LinkedHashMap<Long, List<MessageRecord>>();
+        for (Long subjectId : orderedSubjectIds) {
+            subjectIdsToMessages.put(subjectId, unorderedMessages.get(subjectId));
+        }
+        return subjectIdsToMessages;
+    }
+
+    private void selectMessagesChunk(
+            @NonNull Set<Long> subjectIds,
+            @NonNull Map<Long, List<MessageRecord>> subjectIdsToMessages,
+            @NonNull Map<Long, Long> newestCreatedBySubject) throws SQLException {
         var jdbcHelper = bridgeToArtifactory.getJdbcHelper();
-        // One "?" per subject id, bound from the same set, so the placeholder count always matches
-        // the number of values.
+        // One "?" per subject id of this chunk, bound from the same set, so the placeholder count
+        // always matches the number of values.
         String placeholders = subjectIds.stream()
                 .map(v -> "?")
                 .collect(Collectors.joining(", "));
@@ -76,13 +110,33 @@
                         "ORDER BY message_created DESC", subjectIds)) {
             while (rs.next()) {
                 Long subjectId = rs.getLong("message_subject_id");
-                // Subjects with no messages get no entry. The LinkedHashMap orders subjects by
-                // their newest message, because rows arrive newest first.
+                // Subjects with no messages get no entry. Rows arrive newest first, so the first
+                // row seen for a subject carries its newest creation time.
+                newestCreatedBySubject.putIfAbsent(subjectId, rs.getLong("message_created"));
                 subjectIdsToMessages.computeIfAbsent(subjectId, key -> new LinkedList<>())
                         .add(mapMessageRecord(rs));
             }
-            return subjectIdsToMessages;
         }
+    }
+
+    /**
+     * Splits the ids, in iteration order, into sets of at most {@link #MAX_SUBJECT_IDS_PER_QUERY}.
+     */
+    @NonNull
+    static List<Set<Long>> partitionSubjectIds(@NonNull Set<Long> subjectIds) {
+        var chunks = new ArrayList<Set<Long>>();
+        Set<Long> current = new LinkedHashSet<>();
+        for (Long subjectId : subjectIds) {
+            current.add(subjectId);
+            if (current.size() == MAX_SUBJECT_IDS_PER_QUERY) {
+                chunks.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
